Three of the recruit tests need a logged-in member who already owns a company, and each one builds that member and company by hand with the same lines. The account name is typed twice in every copy, so changing the account or the company's basic fields means making the same correction in three tests, and a missed one leaves a company tied to the wrong member. Please have that starting point described once, with each test stating only what is special about its company. What the tests set up and check must stay the same.

Three tests start from the same situation: a member is logged in and the store already holds a company of theirs. Each one calls `host.logIn`, creates a `JsonObject`, gives it a `userid` looked up through `store().memberByName`, gives it a `company_name`, and adds it under "company". The only real differences are the counts. `topDownloadAndServiceRecords` sets `usetop` to 2 and `usedown` to 3, `noDownloadedResumes` sets `usedown` to 3, and `enterpriseServiceKeepsVipPageWhenTurned` sets nothing. Those differences are what a reader needs to see, and at present they sit among lines that are identical everywhere.

The repetition also carries a small trap. The account name is written once in `host.logIn` and again in the `memberByName` lookup, and nothing ties the two together. If someone moves a test to another account and changes only the login, the company belongs to a member who is not logged in. The test would then probably fail somewhere in the recruit screens, a long way from the actual mistake. Having the login and the lookup next to each other in one place keeps that pair consistent for all three tests.

I want a private method, `logInWithCompany`, that does the login, builds the company with its `userid` and `company_name`, stores it and returns it. Returning the object matters because the tests need a handle on it: two of them set counts, and the enterprise one needs to be able to look at the company after its purchase. The method declares `throws Exception`, as the tests do, so whatever the host calls may throw still passes through.

I considered passing the counts in as parameters. That reads badly, because a call with two bare integers does not say which is tops and which is downloads, and the enterprise test depends on having no counts at all. Passing zero there would store fields that are absent today, and an absent count and a zero count need not look the same to the app. Leaving the counts to the caller keeps their names visible and keeps absent fields absent.

The one thing that shifts is order. Today `usetop` and `usedown` are set before `store().add`; afterwards they are set on the returned object, once it is already in the store. This is equivalent only if the store keeps the object it is given instead of a copy. The tests probably rely on that already, since they hold on to the company in order to read what the app changes, but it is the point to confirm by running them. The counts are still in place before 首页 and 招聘 are tapped, so no recruit screen opens on a half-prepared company.

Taking the two extremes: in the top and download test the stored company today has `userid`, `company_name`, `usetop` 2 and `usedown` 3. With the shared method it comes back with the first two fields, and the next two lines bring it to the same four with the same values. In the enterprise test it has just `userid` and `company_name` both before and after, so the comment saying it has no counts and no vip flag stays true.

The top and download test also kept the member's id in a local `uid`, used for both the company and the job copied from the store. With the company built elsewhere that local has only the job left to serve, so I read the id from the company's own `userid` instead. It is the same string, and it states the intent directly: the job belongs to whoever owns the company.

I am leaving the taps through 首页 and 招聘 where they are, even though they recur too. In the top and download test the job has to be stored between the company and the first tap, so folding navigation into the same method would not suit that case. No assertion needs to change, and no new case is called for: the three existing tests are what pin this down, and they should pass with their checks untouched.

@@ -23,6 +23,21 @@
 
 /** J7 recruit: the company card (企业认证 of 我要招人): its checks, saved and read back; the certification with a licence picture (under review); a service bought from the balance, and online (unpaid) when short. */
 public class RecruitCompanyCardJobTest extends AppJob {
+    /**
+     * Logs in a member who already has a company, and returns that company as it was added to the store. It has no
+     * counts and no vip flag; a test that needs counts sets them on the returned object before it opens the recruit
+     * screens.
+     */
+    private JsonObject logInWithCompany() throws Exception {
+        String account = "13900000085";
+        host.logIn(account, "abc123");
+        JsonObject company = new JsonObject();
+        company.addProperty("userid", store().memberByName(account).get("id").getAsString());
+        company.addProperty("company_name", "南湖书店");
+        store().add("company", company);
+        return company;
+    }
+
     @Test
     public void companyCard() throws Exception {
         // The gallery gets one 400 by 300 dark grey picture before any screen opens, so the
@@ -190,23 +205,18 @@
      */
     @Test
     public void topDownloadAndServiceRecords() throws Exception {
-        host.logIn("13900000085", "abc123");
         // The company added for this member has 2 tops and 3 downloads left; the 置顶 and 下载简历
         // dialogs print these counts.
-        String uid = store().memberByName("13900000085").get("id").getAsString();
-        JsonObject company = new JsonObject();
-        company.addProperty("userid", uid);
-        company.addProperty("company_name", "南湖书店");
+        JsonObject company = logInWithCompany();
         company.addProperty("usetop", 2);
         company.addProperty("usedown", 3);
-        store().add("company", company);
         // The first seeded job is deep-copied, stripped of id and jobid so the copy carries
         // neither of the seeded job's ids, and given to this member so 已发布职位 lists it.
         JsonObject job = store().items("job").get(0).deepCopy();
         job.remove("id");
         job.remove("jobid");
         job.addProperty("title", "图书理货员");
-        job.addProperty("userid", uid);
+        job.addProperty("userid", company.get("userid").getAsString());
         store().add("job", job);
         host.tapText("首页");
         host.tapText("招聘");
@@ -250,13 +260,9 @@
     /** 企业招聘服务 bought from the balance, then opened as VIP by the notification, keeps the VIP page when the phone turns. */
     @Test
     public void enterpriseServiceKeepsVipPageWhenTurned() throws Exception {
-        host.logIn("13900000085", "abc123");
         // This company has no counts and no vip flag, so the package must be bought before the VIP
         // page can show.
-        JsonObject company = new JsonObject();
-        company.addProperty("userid", store().memberByName("13900000085").get("id").getAsString());
-        company.addProperty("company_name", "南湖书店");
-        store().add("company", company);
+        JsonObject company = logInWithCompany();
         host.tapText("首页");
         host.tapText("招聘");
         host.tap(R.id.recruit_want_to_people_layout);
@@ -291,14 +297,10 @@
     /** A company that has downloaded no resume yet opens 下载的简历: the empty view with its refresh prompt shows. */
     @Test
     public void noDownloadedResumes() throws Exception {
-        host.logIn("13900000085", "abc123");
         // The company has downloads left but no downloaded resume, so the list is empty and shows
         // its refresh prompt.
-        JsonObject company = new JsonObject();
-        company.addProperty("userid", store().memberByName("13900000085").get("id").getAsString());
-        company.addProperty("company_name", "南湖书店");
+        JsonObject company = logInWithCompany();
         company.addProperty("usedown", 3);
-        store().add("company", company);
         host.tapText("首页");
         host.tapText("招聘");
         host.tap(R.id.recruit_want_to_people_layout);
